The test performs the same "pick a date row, register it" sequence twice, written out by hand each time. The two copies have already drifted. Only the first, category-based registration checks that the completion dialog appears. The search-based one taps OK without looking. Both registrations should go through one shared path that confirms the dialog every time, so the test is shorter and checks both registrations equally.

Today the scenario registers an alert twice. Each time it asks `AlertJobs.dateRow` for the row of a venue, taps that row and then 登録する, and later cuts the first ten characters off the row to get the date. For Tokyo it then asserts that `texts()` starts with "登録が完了しました | OK", and the next `steps` call begins with "tap:OK". For Fukuoka the OK tap is folded into the same `steps` string and nothing is checked. If the search path ever fails to show the completion dialog, "tap:OK" would probably fail with a vaguer message, or hit some other OK. The test would not say that the registration itself had gone wrong. The row strings `tokyo` and `fukuoka` are only kept around so that `substring(0, 10)` can be taken from them several lines later, away from where they were fetched.

I want one private helper that takes the venue and does the whole registration. It fetches the row, taps it and 登録する, asserts the completion dialog, taps OK and returns the date part of the row. The test body then reads `String day1 = register("東京")` and `String day2 = register("福岡")`. The leftover row variables disappear. The comment about the first ten characters moves onto the helper, where the `substring` now lives. The remaining comment in the test keeps only the part that still applies there: the later assertion wants dashes instead of slashes.

I considered a smaller helper that only taps and registers and leaves the dialog check and OK to the caller. That would keep the asymmetry the task is about, so I rejected it. I also thought about having the helper return the dashed form directly. The on-screen assertion needs the slashed date and `kept` needs the dashed one, so returning the slashed date and converting at the `kept` comparison keeps both uses as they are.

The step strings change a little. "tap:OK" now runs as its own `steps` call at the end of the helper, rather than at the start of the next string ("tap:OK;tap:掲載終了アラートを追加;…") or at the end of the Fukuoka string. Since `steps` probably just runs its parts in order, splitting one call into two should tap the same things in the same sequence. The only difference on screen is that the dialog is read before OK is tapped. Both registrations end on the same registration screen, so the same dialog text is the right expectation for the search path too. That new assertion tightens the test and does not loosen any existing check. Everything after `day2` stays as it is: the list assertion, `kept`, and the deletions.

Here is an example, using the row format given in the comment. `AlertJobs.dateRow("東京")` gives "2027/01/05 (火) 東京". Today that yields `day1` "2027/01/05" after the registration, with the dialog checked once. With the helper, `register("東京")` returns the same "2027/01/05" after checking the dialog and tapping OK. For Fukuoka, a row "2027/01/09 (土) 福岡" gives "2027/01/09" both ways. Only the new path asserts "登録が完了しました | OK" before returning it. `kept` still expects "102 2027-01-09".

@@ -37,19 +37,14 @@
     public void addAndDeleteEndAlerts() {
         AlertJobs.loginAsMember();
         steps("tap:掲載終了アラート;tap:掲載終了アラートを追加;tap:カテゴリから探す;tap:コンサート;tap:男性アイドル;tap:スターライツ LIVE TOUR");
-        String tokyo = AlertJobs.dateRow("東京"); // e.g. "2027/01/05 (火) 東京"
-        steps("tap:" + tokyo + ";tap:登録する");
-        assertTrue(texts(), texts().startsWith("登録が完了しました | OK"));
+        String day1 = register("東京");
 
-        steps("tap:OK;tap:掲載終了アラートを追加;type:#search_edit=ぞぞぞ");
+        steps("tap:掲載終了アラートを追加;type:#search_edit=ぞぞぞ");
         // A word with no match shows the no-prediction message instead of a list.
         assertTrue(texts(), texts().contains("予測ワードがありません"));
         steps("type:#search_edit=ミッド;tap:ミッドナイトブルー ホールツアー");
-        String fukuoka = AlertJobs.dateRow("福岡");
-        steps("tap:" + fukuoka + ";tap:登録する;tap:OK");
-        // The first ten characters are the date: "2027/01/05 (火) 東京" gives "2027/01/05". The
-        // assertion below expects it as "2027-01-05" after the slashes become dashes.
-        String day1 = tokyo.substring(0, 10), day2 = fukuoka.substring(0, 10);
+        String day2 = register("福岡");
+        // The assertion below expects each date as "2027-01-05" after the slashes become dashes.
         assertTrue(texts(), texts().contains("スターライツ LIVE TOUR | " + day1) && texts().contains("ミッドナイトブルー ホールツアー | " + day2));
         String[] u = AlertJobs.user();
         // Sorted, the entries pair kouen_id 101 with the Tokyo date and 102 with the Fukuoka date.
@@ -65,6 +60,19 @@
         assertEquals(List.of(), kept(u));
     }
 
+    /**
+     * Taps the date row for the venue, registers it, checks the completion dialog and closes it
+     * with OK. Returns the date, the first ten characters of the row: "2027/01/05 (火) 東京"
+     * gives "2027/01/05".
+     */
+    private static String register(String venue) {
+        String row = AlertJobs.dateRow(venue);
+        steps("tap:" + row + ";tap:登録する");
+        assertTrue(texts(), texts().startsWith("登録が完了しました | OK"));
+        steps("tap:OK");
+        return row.substring(0, 10);
+    }
+
     private static List<String> kept(String[] u) {
         // The three values from AlertJobs.user go first, and the trailing "1" and "100" are passed
         // as they stand. The list is empty when nothing is kept, which the final check relies on.
